When someone taps a footer tool while the previous screen change is still under way, the tap is silently thrown away, and they have to notice and tap again. The footer should remember the most recent such tap and act on it once the new front screen has been reported. Tapping the same tool again while it is being served must still cause only one change, and a tap for a screen that has already arrived should do nothing. A remembered tap must also be forgotten if the footer is hidden, has its touch input disabled or is destroyed meanwhile.

The footer takes one tool touch at a time. In onGetTouch, the first thing checked is FooterToolType.isRequestChangeContents(), and when that is true the method simply returns. Nothing about the touch survives, so a user who corrects a choice while the first screen is still coming up ends on the screen they no longer want, with no sign that the second tap was seen.

The lock itself is sound. It keeps two transitions from being started on top of each other, and setScreenId releases it through endRequestChangeContents once the new front screen is reported. I do not want to loosen that rule. What is missing is a place to keep the touch in the meantime, plus a moment at which to act on it. The release in setScreenId is the natural moment, because from there on the footer accepts touches again anyway.

I keep a single tool, mHeldTool, rather than a queue. Several taps during one transition are most likely changes of mind, and walking through each of them would flash screens the user has already given up on. So the last touch wins: a newer touch overwrites the waiting one. A touch that is carried out directly also clears the slot, because it is newer than whatever was still waiting there.

Repeated taps on one tool need care. Today the second tap of a double tap is swallowed by the early return, which is exactly right for it. If I held it blindly, it would be carried out after the first, and since a tool touch can mean going back as well as moving forward, the second tap could undo the first. I therefore remember the screen id of the tool being served in mRequestedToolId and never hold a touch for that same id.

Such a repeated tap still says something if another tool is waiting. With taps on A, then B, then A again during one transition, the last wish is A, and A is already being served. The right result is that B is forgotten, so the equal case sets mHeldTool to null instead of leaving it alone. That keeps the last-touch rule free of exceptions.

With concrete values, take a first tap on the tool for CODE.HELP that starts a transition, followed by a tap on a tool with another id, call it S. Under the present lines the second call finds the lock set and returns, and HELP is where the user stays. Under the new lines mRequestedToolId is HELP, S differs, and the tool is held. When setScreenId reports HELP as the front screen, S is not equal to it, so the touch is handed to onGetTouch as if it had just been made.

Now take two quick taps on the HELP tool. At present the second returns early and there is one transition. With the new lines the second tap compares equal to mRequestedToolId, mHeldTool becomes null, and setScreenId finds nothing waiting. There is still one transition, which is the outcome I want to preserve.

There is a second way for a touch to become pointless: the transition may arrive at the very screen the held tool stands for. If the first tap leads back to a source screen S and the user taps the tool for S in the meantime, S is already in front when setScreenId is called. Acting on the touch then could be taken as a touch on the front screen's own tool and leave it again. So setScreenId compares the held tool's id with frontScreen and drops the touch when they match.

I do not call onGetTouch directly from inside setScreenId. The base class ScreenContentAbstract calls both setScreenId and setScreen on the footer, and a direct call could run while mFrontScreen is still the screen being left. Posting a Runnable to the footer's view lets the current call finish first. The two calls probably happen in the same pass on the main thread; that still has to be checked, because the replay depends on the new screen being set by the time the Runnable runs.

Posting leaves a small gap in which other things can happen, so the Runnable carries no tool of its own. It reads mHeldTool when it runs, empties the slot, and does nothing if it was already empty. If a fresh touch gets in first, that touch has cleared the slot. If yet another touch is held by then, onGetTouch sees the lock and holds it again. A Runnable posted twice is harmless for the same reason.

A remembered touch must not outlive the conditions under which it was made. MainActivity turns the footer's touch input off through invalidateFooterTouchEvent, and several screens, ReserveDelete among them, hide the footer with View.INVISIBLE. A screen change coming from a footer that is hidden or not taking input would look like the application acting by itself. Both paths therefore forget the held touch. Making the footer visible does not, since nothing about that makes the touch out of date.

Destroying the instance is the third such case. clearInstance sets mView to null, and a Runnable may still be in the view's message queue at that point. Clearing mHeldTool there is enough: the Runnable finds nothing and returns without reaching any field that has been nulled. I prefer this to removing the callback, because one rule, an empty slot means nothing to do, then covers every way of cancelling.

I considered letting the second touch break into the running transition instead, by releasing the lock early. That would ask a screen that is already on its way out to change content once more, and the lock exists to prevent just that. Holding the touch inside the footer needs no new method for callers and leaves the signatures of setScreenId and setScreen as they are. mRequestedToolId is reset in setScreenId, so an old id cannot suppress a touch during a later transition.

A test should drive onGetTouch with a stub front screen and check the changeContent calls. The cases are: another tool touched during a transition is carried out once after setScreenId and the posted Runnable; the same tool twice gives one call; A, B, A gives only A; a held tool whose screen arrives is dropped; and hiding, invalidating or destroying in between leaves nothing to replay. The lock is reached through static methods on FooterToolType, so each test has to release it before it starts.

@@ -5,7 +5,8 @@
  * setScreen with the front screen object and setScreenId with the source and front ids.
  * setScreenId also releases the FooterToolType change lock that onGetTouch sets before every
  * transition. For each touch, the model decides whether it means going back to the source screen
- * or moving to the tool's screen.
+ * or moving to the tool's screen. The last touch made while the lock is held is kept and carried
+ * out once setScreenId has reported the new front screen.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -62,6 +63,25 @@
 	 */
 	private ScreenIdType.CODE mSourceScreenIdType = CODE.NOT_LINK;
 	private ScreenIdType.CODE mFrontScreenIdType = CODE.NOT_LINK;
+	/**
+	 * The screen id of the tool whose transition is under way; null when the footer has not
+	 * requested one. It tells a repeated touch on the same tool from a touch on another tool.
+	 */
+	private ScreenIdType.CODE mRequestedToolId = null;
+	/**
+	 * The last tool touched while a transition was under way; null when no touch is waiting.
+	 * Setting it to null is all that is needed to cancel the waiting touch.
+	 */
+	private FooterToolInterface mHeldTool = null;
+	/**
+	 * Carries out the waiting touch after the new front screen has been reported.
+	 */
+	private final Runnable mHeldTouchRunner = new Runnable() {
+		@Override
+		public void run() {
+			replayHeldTouch();
+		}
+	};
 
 	public Footer(Context mContext, Handler theHandler,
 			RunStateObservable Observable, ReceiverManager receiverManager,
@@ -137,6 +157,8 @@
 		mReceiverManager.removeFooterTouchReceiveListener();
 
 		// インスタンスをクリアする
+		// A runner that is still posted finds no waiting touch and does nothing.
+		mHeldTool = null;
 		mView = null;
 		mReceiverManager = null;
 		mInstance = null;
@@ -149,6 +171,11 @@
 	 *            フッター表示・非表示
 	 */
 	public void setFooterViewVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			// A hidden footer must not change the screen by itself, so a waiting touch is
+			// forgotten.
+			mHeldTool = null;
+		}
 		mView.setVisibility(visibility);
 	}
 
@@ -214,11 +241,21 @@
 	 */
 	@Override
 	public void onGetTouch(FooterToolInterface footer) {
-		// While a requested transition has not yet been confirmed by setScreenId, later touches
-		// are ignored.
+		// While a requested transition has not yet been confirmed by setScreenId, a later touch
+		// is not carried out; only the last one is kept for setScreenId.
 		if (FooterToolType.isRequestChangeContents()) {
+			if (footer.getmScreenId().equals(mRequestedToolId)) {
+				// This tool is already being served. The touch is still the user's last wish,
+				// so another tool that was waiting is forgotten.
+				mHeldTool = null;
+			} else {
+				mHeldTool = footer;
+			}
 			return;
 		}
+		// A touch that is carried out now is newer than any touch still waiting.
+		mHeldTool = null;
+		mRequestedToolId = footer.getmScreenId();
 		mState = 1;
 		// 最前面画面の操作イベントを無効化する
 		if (mFrontScreen != null) {
@@ -285,6 +322,33 @@
 		// reported.
 		FooterToolType.endRequestChangeContents();// ロックを解く
 		mView.updateButton(frontScreen);
+		mRequestedToolId = null;
+
+		if (mHeldTool == null) {
+			return;
+		}
+		if (mHeldTool.getmScreenId().equals(frontScreen)) {
+			// The screen the user asked for is already in front; carrying out the touch could
+			// leave it again.
+			mHeldTool = null;
+		} else {
+			// The touch is posted instead of being handled here, so that the caller can still
+			// pass the new front screen to setScreen first.
+			mView.getView().post(mHeldTouchRunner);
+		}
+	}
+
+	/**
+	 * 画面遷移中に受け取ったタッチを処理する.<br>
+	 * 
+	 */
+	private void replayHeldTouch() {
+		FooterToolInterface footer = mHeldTool;
+		mHeldTool = null;
+		// The touch may have been cancelled or replaced since the runner was posted.
+		if (footer != null) {
+			onGetTouch(footer);
+		}
 	}
 
 	public void setScreen(ScreenContentAbstract screen) {
@@ -348,6 +412,8 @@
 	 * 
 	 */
 	public void invalidateFooterTouchEvent() {
+		// A touch made before the input was turned off must not take effect afterwards.
+		mHeldTool = null;
 		mReceiverManager.removeFooterTouchReceiveListener();
 	}
 
